When the user chooses to commit pending work on disconnect and the commit fails, the connection just stays open and the reason goes only to the log. Show the user why it failed, and let them roll back and disconnect or keep the connection.

When the commit throws, the handler logs the exception at SEVERE and returns false. Keeping the connection open is the safe result, but nothing in that handler tells the user what went wrong. They picked commit, the connection is still there, and the only explanation is in a log they may never open. If the commit can never succeed, as with a violated deferred constraint, trying commit again leads to the same silent refusal.

I want the failure itself to present the reason and the two choices that still make sense: roll back, or cancel the disconnect. Labels for both already exist as OPTION_ROLLBACK and OPTION_CANCEL_DISCONNECT, so no new wording is needed. I considered looping back to the first prompt, but that would offer the failed commit again and has no obvious place for the error text. A standard Swing option dialog takes the message, a title and those labels directly. The connection's display name serves as the title, so the user knows which connection is meant.

Losing work by accident is the main risk, so cancel is the initial choice, and only an explicit click on the rollback label discards anything. Closing the dialog gives a negative index, which counts as cancel. Some exceptions carry no message, so the dialog then falls back to the exception's own string form. If the rollback fails too, the exception leaves this handler just as one from the ordinary rollback choice probably does; the enclosing handling should be checked for that case. The logging stays, since support still needs the stack trace.

Take a commit that fails with "ORA-02091: transaction rolled back". Today the method returns false with only a log entry. With the change that text appears, and cancel still returns false, while rollback calls rollback() and carries on with the disconnect. A NullPointerException without a message shows "java.lang.NullPointerException" instead of an empty box. Tests should pin down cancel, a closed dialog, and a successful rollback after a failed commit.

@@ -9,6 +9,8 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.ConnectionArb;
@@ -55,9 +57,20 @@
 		                try {
 		                    Connections.getInstance().getConnection( connName).commit();
 		                } catch (Exception e) {
-		                    // Keep the connection open so the pending work is not lost.
 		                    Logger.getLogger( getClass().getName() ).log(Level.SEVERE, e.getMessage(), e);
-		                    return false;
+		                    // Show why the commit failed and offer to discard the pending work instead.
+		                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		                    Object[] choices = new Object[] {OPTION_ROLLBACK, OPTION_CANCEL_DISCONNECT};
+		                    int choice = JOptionPane.showOptionDialog( Ide.getMainWindow(), reason, Connections.getDisplayName( connName),
+		                            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, OPTION_CANCEL_DISCONNECT);
+		                    
+		                    // Index 0 is the rollback label. Cancelling or closing the dialog keeps
+		                    // the connection open so the pending work is not lost.
+		                    if(choice != 0) {
+		                        return false;
+		                    }
+		                    // An exception from this rollback is not caught here either.
+		                    Connections.getInstance().getConnection( connName).rollback();
 		                }
 		            }
 		            else if(option.equals( OPTION_ROLLBACK)) {
